Post uploads work out their folder names with the legacy date classes, building a new SimpleDateFormat and reading the clock separately for the date folder and for the timestamp folder. An upload that lands right at midnight can therefore be filed under one day's folder with a timestamp from the next day. The folder names should come from a single reading of the clock, using the current date-time API. The visible layout must not change: same patterns, same literal 'Z', same spaces, same default time zone. Folder names are always written with ASCII digits, whatever the host locale.

Today uploadFile builds two strings from two separate `new Date()` calls, each passed to its own freshly built `SimpleDateFormat`. The first uses the pattern "yyyy-MM-dd" and becomes the day folder. The second uses "yyyy-MM-dd HHmmss SSS'Z'" and becomes the per-upload folder. Both strings then go into `Paths.get(UPLOAD_DIRECTORY_PATH + user + "/" + date + "/" + timestamp + "/")` and into the `fileDownloadUri` that is stored on the post. The idiom is dated in two ways. `SimpleDateFormat` is mutable and not thread-safe, so the code cannot keep one instance in a static field and has to rebuild it on every call. And because the clock is read twice, the two folder names describe two different instants.

In most cases the two readings are a few microseconds apart and nobody notices. At a day boundary they can disagree. Say the first `new Date()` reads 2024-03-10 23:59:59.999 and the second reads 2024-03-11 00:00:00.000. The date string is "2024-03-10" and the timestamp string is "2024-03-11 000000 000Z". The file ends up in .../2024-03-10/2024-03-11 000000 000Z/, and the download path stored on the post carries the same mismatch. It is a small inconsistency, but it is wrong, and it comes straight from the legacy idiom of formatting `new Date()` inline wherever a string is needed.

The direct replacement is `java.time`. I take one `LocalDateTime.now()` into a local variable and format it twice with `DateTimeFormatter` instances. `DateTimeFormatter` is immutable and thread-safe, so the two patterns can live as private static final constants beside `UPLOAD_DIRECTORY_PATH`. The constants are private, so nothing outside the controller depends on their names. For the same instant, the midnight example gives "2024-03-10" and "2024-03-10 235959 999Z", and the folder and the stored path now agree.

The main requirement is that the folder layout stays exactly the same. Existing posts store download paths in this format, and the file-loading side resolves them back to disk, so any change to the strings would split old and new uploads into different shapes. I checked the patterns one letter at a time. "yyyy" in `DateTimeFormatter` is year-of-era with a minimum width of four, which gives the same result as SimpleDateFormat for any present-day year. "MM", "dd", "HH", "mm" and "ss" have the same meaning in both. "SSS" in `DateTimeFormatter` is fraction-of-second printed to three digits and truncated, which is the millisecond value SimpleDateFormat prints. The quoted 'Z' stays a literal letter, and the two spaces stay in the name. For 2024-03-10 14:05:07.042 both the present code and the new code give "2024-03-10" and "2024-03-10 140507 042Z".

The time zone also stays the same. `LocalDateTime.now()` uses the system default zone, and SimpleDateFormat formats a `Date` in the JVM default zone. So the existing comment that both strings use the JVM default time zone remains true, and I keep it. I extend the comment beside the clock read to say that one reading now feeds both names.

One difference is visible. `DateTimeFormatter.ofPattern` defaults to `DecimalStyle.STANDARD`, so it always writes ASCII digits. SimpleDateFormat takes its number formatting from the default locale, and on a host whose locale uses another digit set it probably writes those digits instead. After the change the folder names are ASCII on every host. I think that is an improvement, and the task names it so nobody is surprised.

I considered two other ways. One keeps SimpleDateFormat and formats a single `Date` object twice. That fixes the midnight split but keeps the unsafe, rebuilt-per-call formatter. The other uses `Instant` with an explicit zone. That would make the zone visible in the code, but it changes nothing in behaviour and adds noise. `LocalDateTime` plus static formatters is the smallest clear form that matches what the strings actually show.

The other changes follow from this. The import block drops `java.text.SimpleDateFormat` and `java.util.Date` and gains `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed in alphabetical order between `java.nio` and `java.util`. Nothing else in the class uses `Date` or `SimpleDateFormat`, so removing those imports breaks nothing. I also extend the short javadoc on uploadFile to say that the date and timestamp folders come from one instant.

What stays untouched around this matters too. The containment check on `uploadDirectoryPath` and the `fileDownloadUri` concatenation with its trailing double slash keep working on the same `date` and `timestamp` strings, and the `TimestampUtils` id stays independent of them. Their comments stay accurate.

A test should fix the output shape. Given a fixed instant, the two strings must come out as "yyyy-MM-dd" and "yyyy-MM-dd HHmmss SSS'Z'" with the literal Z and zero-padded milliseconds, for example 7 ms printing as "007". The date prefix of the timestamp string must always equal the date string. Since the clock is read inside the method, the test can check that invariant on the returned `fileDownloadUri`: the segment after the user and the first ten characters of the next segment should match.

@@ -29,9 +29,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +81,20 @@
 	private static final String UPLOAD_DIRECTORY_PATH = "../OBBELIX/Uploads/Postes/"; // Répertoire de téléchargement
 
 	/**
+	 * Day folder under each user's directory. DateTimeFormatter is immutable and thread-safe, so a
+	 * single shared instance serves every concurrent upload.
+	 */
+	private static final DateTimeFormatter FOLDER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Per-upload folder; SSS prints the first three fraction digits, i.e. the milliseconds, and
+	 * 'Z' is a literal letter, so the layout matches the download paths already stored on posts.
+	 * Digits are always ASCII, whatever the default locale.
+	 */
+	private static final DateTimeFormatter FOLDER_TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HHmmss SSS'Z'");
+
+	/**
 	 * 10 × 1024 × 1024 = 10,485,760 bytes; createPost rejects a file only when its size is
 	 * strictly greater, so a file of exactly this size passes.
 	 */
@@ -104,14 +118,18 @@
 	private static final List<String> ALLOWED_FILE_TYPES = Arrays.asList("image/jpeg", "image/png", "video/mp4");
 
 	/**
-	 * Stores the file under a per-user, per-date, per-timestamp directory.
+	 * Stores the file under a per-user, per-date, per-timestamp directory; the date and timestamp
+	 * folders are both taken from the same instant.
 	 */
 	protected UploadFileResponse uploadFile(MultipartFile file, String user) {
 
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// One clock reading feeds both folder names, so the date folder and the timestamp folder
+		// always describe the same instant, even for an upload that straddles midnight.
+		LocalDateTime now = LocalDateTime.now();
+		String date = now.format(FOLDER_DATE_FORMAT);
 		// The 'Z' is a literal letter, not a zone conversion; both strings use the JVM default
 		// time zone, and this one contains spaces that become part of the folder name.
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HHmmss SSS'Z'").format(new Date());
+		String timestamp = now.format(FOLDER_TIMESTAMP_FORMAT);
 		// Layout is base/user/date/timestamp/, giving each call its own millisecond-stamped folder
 		// unless two calls for one user fall in the same millisecond.
 		Path uploadDirectoryPath = Paths.get(UPLOAD_DIRECTORY_PATH + user + "/" + date + "/" + timestamp + "/");
